The tests that walk several kinds in one go stop at the first one that goes wrong. A broken layout row hides the rows after it, a broken skip check hides whether that same row composes properly, and most of the failure messages do not say which kind was running. We want one run to report every broken case, each named by its kind and, where that is not enough, by what was being checked. Nothing a failed case has recorded may reach the next one. All present checks must stay.

The need comes from the shape of these tests. Two of them drive one class through many kind numbers inside a single test method, and each check is a plain assertEquals or a call that may throw. The first failure leaves the method, so everything after it goes unchecked. For a class selected by an integer, a mistake in shared code probably breaks several kinds at once, and today's run shows only the first of them.

The layout loop shows it best. Each row does two separate things: it invokes with 2 on a state whose slot holds 0 and expects a skip, then it invokes with 0 on a fresh state and compares the node. Suppose the kind 6 row does not skip, and the counts come out as 0 skips, 1 node and 1 recorded pair, with p at 1 from the value that kind 5 provided. Under the present lines the assertion throws with expected [1, 0, 0, 1] and actual [0, 1, 1, 1], and no kind in the message. The composing half of kind 6 never runs, and neither of the two kind 7 rows is tried.

With the new lines the same fault is recorded as "kind 6, skipped:" followed by the text of the original error. The composing half then runs as "kind 6, composed", and both kind 7 rows run too. If those are sound, the one failure left is exactly the broken thing. If they are broken as well, all of it comes out in one report.

JUnit already has what this needs. ErrorCollector is a rule that gathers throwables during a test and fails the test at the end if there are any, and the file already depends on JUnit 4 for its assertions and its Test annotation. Its checkSucceeds method would run a block and keep the failure, but it attaches no name. I therefore want a thin helper that catches the throwable, wraps it in an AssertionError whose message starts with the case name, and hands it to addError. The original stays as the cause, so its stack trace still points at the failing assertion.

The alternative is a parameterized runner, or one test method per kind. The rows of the different tests do not share a shape, so a parameterized class would have to be split up, and separate methods would repeat the body for every kind. Keeping the loops and changing what happens on failure leaves the tables as they are.

Carrying on after a failure brings a new risk, which is leftovers. At present got is cleared at the end of each layout row, and that line is not reached when a row throws. This does no harm while the throw also ends the test, but once later rows run, pairs left by a broken one would spoil them. The kind 6 example leaves one pair in got after the failed skip check, and the composing half would then see two where it wants one. So the clearing belongs in the helper, in a finally block, and the explicit clear in the loop goes away.

The same thought applies to the state object in contentRoots. Both halves use one c today: the first calls the content and expects the pair of "B" and 6, the second expects the forwarded values and 391. If the first half throws partway, c may be left in an odd condition and make the second fail for no reason of its own. I give each half its own R0.r_2. The expectation only needs the c that was passed in to come back in the log, so a fresh one should serve equally well, though that rests on kind 0 not relying on what the earlier call leaves behind.

Names have to be unambiguous. Two layout rows have kind 7, with the same first two values, and differ in whether the content is null. A bare kind number would not tell them apart, so the null one is called "kind 7 without content". That also makes the "$k" message on the node comparison redundant, and I leave it out there, since the case name already carries the number.

For the loop over targets, the index plus 8 gives the kind, so TopAppBarKt.e at index 3 is kind 11. If that body throws today, the twelve targets behind it are never tried. Wrapping the body under a name made of the kind and the target text keeps them running, and the report reads "kind 11, TopAppBarKt.e:" before the error. Whatever the body throws is covered, including a failed lookup, because the whole body sits inside the case.

Catching Throwable is broad, but assertion errors are Errors, not Exceptions, so nothing narrower would do, and the collector's own checkSucceeds is just as wide. Nothing is swallowed: a single recorded error is enough to fail the test. The static logs such as R0.s_2.provided are not reset, but the skip check already compares against the size taken just before its call, so entries from earlier cases do not disturb it.

No expected value changes, so a sound build should pass just as before. What is worth checking by hand is the failing path: altering the wanted values of two layout rows for a moment should give two named failures in one run, with the rows between and after them untouched. The comment at the top also says that layouts clears got after every row, which stops being true, so it has to describe the new arrangement.

@@ -2,16 +2,29 @@
  * Drives ComposeContent through its kind indices: each case builds it from three captured values
  * and a kind, invokes it with two arguments, and then checks one of four things. These are the
  * return value, the last entry of a static calls log, the nodes left on an R0.r_2, or the pairs
- * collected in got, which layouts clears after every row.
+ * collected in got. A test that covers several cases runs each of them through case, which names
+ * the failure, lets the remaining cases run and clears got.
  */
 package app.lambdas
 
 import java.lang.reflect.Proxy
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class ComposeContentTest {
+  /** Holds the failures of the running test and fails it at the end if there are any. */
+  @get:Rule val errors = ErrorCollector()
   val got = ArrayList<List<Any?>>()
+  /**
+   * Runs one case of a test. A failure is kept under the case's name, with the original as its
+   * cause, and does not stop the cases after it; got is emptied either way, so that nothing
+   * recorded here reaches the next case.
+   */
+  fun case(name: String, body: () -> Unit) {
+    try { body() } catch (e: Throwable) { errors.addError(AssertionError("$name: $e", e)) } finally { got.clear() }
+  }
   /**
    * rec's lambda appends its tag t and its second argument to got; b3 records its first and third
    * arguments instead.
@@ -26,13 +39,18 @@
   fun chain(x: Any?): List<Any?> = if (x is f1.n && x.b != null) chain(x.b) + listOf(x.c) else listOf(x)
 
   @Test fun contentRoots() {
-    val c = R0.r_2(); val b = rec("B"); val t = rec("T")
+    val b = rec("B"); val t = rec("T")
     // With m first, kind 0 calls the content, which records 6 for an invoke argument of 99; with b
     // first it returns Unit and forwards every value plus 391 to O0.P_2.
-    ComposeContent(m, N0.j0_2(null, null), b, 0).invoke(c, 99)
-    assertEquals(listOf(listOf("B", 6)), got)
-    assertEquals(Unit, ComposeContent(b, m, t, 0).invoke(c, 99))
-    assertEquals(listOf(b, m, t, c, 391), O0.P_2.calls.last())
+    case("kind 0, content called") {
+      ComposeContent(m, N0.j0_2(null, null), b, 0).invoke(R0.r_2(), 99)
+      assertEquals(listOf(listOf("B", 6)), got)
+    }
+    case("kind 0, values forwarded") {
+      val c = R0.r_2()
+      assertEquals(Unit, ComposeContent(b, m, t, 0).invoke(c, 99))
+      assertEquals(listOf(b, m, t, c, 391), O0.P_2.calls.last())
+    }
   }
 
   @Test fun launchAnimation() {
@@ -52,23 +70,28 @@
       listOf(6, m, q0.O0_2(), b3, listOf(col, listOf("defaultMinSize", "width", "clip"), listOf(listOf(v0.x_2.a, 6)))),
       listOf(7, red, pad, null, listOf(box, listOf("testTag", "drawBehind"), listOf<Any>())),
       listOf(7, red, pad, rec("B"), listOf(box, listOf("testTag", "drawBehind"), listOf(listOf("B", 0)))))) {
+      // Two rows share kind 7, so the one without content says so in its name.
+      val name = "kind $k" + if (d == null) " without content" else ""
       // A state whose slot already holds 0, invoked with 2, must skip once and create, call and
       // provide nothing.
-      val p = R0.s_2.provided.size; val s = R0.r_2(); s.slots.add(0)
-      assertEquals(Unit, ComposeContent(a, b, d, k as Int).invoke(s, 2))
-      assertEquals(listOf(1, 0, 0, p), listOf(s.skips, s.nodes.size, got.size, R0.s_2.provided.size))
-      val c = R0.r_2(); c.T = 77
-      ComposeContent(a, b, d, k).invoke(c, 0)
-      // Kind 3 hands its body to O0.j_2 without running it, so the test calls the stored lambda
-      // itself to get the B then T calls.
-      if (k == 3) (O0.j_2.calls.last()[1] as (Any?, Any?) -> Any?).invoke(c, 1)
-      val n = c.nodes.singleOrNull() as F1.h_2?; val e = chain(n?.modifier)
-      assertEquals("$k", want, listOf(n?.policy, n?.let { e.drop(1).map { (it as List<*>)[0] } }, got))
-      // A node must copy the locals, take keyHash 77 from T and start its modifier chain at m;
-      // kind 5 emits no node and provides a value instead.
-      if (n != null) assertEquals(listOf(c.locals, 77, 77, m), listOf(n.locals, n.keyHash, c.T, e[0]))
-      else assertEquals(Pair(O0.g0_2.a, m1.s_2(5)), R0.s_2.provided.last())
-      got.clear()
+      case("$name, skipped") {
+        val p = R0.s_2.provided.size; val s = R0.r_2(); s.slots.add(0)
+        assertEquals(Unit, ComposeContent(a, b, d, k as Int).invoke(s, 2))
+        assertEquals(listOf(1, 0, 0, p), listOf(s.skips, s.nodes.size, got.size, R0.s_2.provided.size))
+      }
+      case("$name, composed") {
+        val c = R0.r_2(); c.T = 77
+        ComposeContent(a, b, d, k as Int).invoke(c, 0)
+        // Kind 3 hands its body to O0.j_2 without running it, so the test calls the stored lambda
+        // itself to get the B then T calls.
+        if (k == 3) (O0.j_2.calls.last()[1] as (Any?, Any?) -> Any?).invoke(c, 1)
+        val n = c.nodes.singleOrNull() as F1.h_2?; val e = chain(n?.modifier)
+        assertEquals(want, listOf(n?.policy, n?.let { e.drop(1).map { (it as List<*>)[0] } }, got))
+        // A node must copy the locals, take keyHash 77 from T and start its modifier chain at m;
+        // kind 5 emits no node and provides a value instead.
+        if (n != null) assertEquals(listOf(c.locals, 77, 77, m), listOf(n.locals, n.keyHash, c.T, e[0]))
+        else assertEquals(Pair(O0.g0_2.a, m1.s_2(5)), R0.s_2.provided.last())
+      }
     }
   }
 
@@ -79,7 +102,7 @@
     for ((j, t) in ("ShapedIconKt.a NetworkingLinkLoginWarmupScreenKt.i NetworkingLinkSignupScreenKt.B TopAppBarKt.e " +
       "PaymentMethodScreenKt.g SignUpScreenKt.n VerificationBodyKt.j EmbeddedSheetActivity.s AddressElementActivity.k " +
       "AutocompleteActivity\$Companion.k AutocompleteActivity\$Companion.l GooglePayButtonKt.g PaymentSheetScreenKt.g " +
-      "WalletButtonsContent\$Companion.e ShopPayActivity\$Companion.l AddressElement\$Companion.d").split(' ').withIndex()) {
+      "WalletButtonsContent\$Companion.e ShopPayActivity\$Companion.l AddressElement\$Companion.d").split(' ').withIndex()) case("kind ${j + 8}, $t") {
       val k = j + 8; val (n, f) = t.split('.')
       // A proxy stands for each interface, and its methods return whether their first argument is
       // the proxy; a String becomes "s", and any other type comes from its first constructor
